The profile screen never tells the driver when they are about to lose changes. Suppose the name is edited or a new password is accepted in the change dialog, and the driver then presses back or the up arrow. The screen closes and the new values are silently thrown away, because they only reach the stored profile after a successful Save. Save also stays active when nothing has changed, and then it makes a pointless round trip to the server. Save should only be available when there is something to save. Leaving with pending changes should offer to save them, discard them, or keep editing.

Today the screen fills its four fields from default SharedPreferences in setdata, and only the name and password can be edited. The password can be typed directly, and the change dialog also writes a new value into etpdpassword. That dialog's own comment says the stored "driverpassword" changes only after Save succeeds on the server. In updateprofile, the preference keys are overwritten only inside the branch where the response's "success" equals "1". Until then, every edit exists only in the EditTexts.

Nothing guards those edits. The activity does not override onBackPressed, so back simply finishes it. onCreate enables the up button through intialise, but the screen does not handle the up arrow itself. So up either does nothing or navigates away, depending on whether a parent is declared elsewhere. That probably still has to be checked, but either way nothing is asked. The screen is opened with a plain startActivity from the home screen, so finishing it returns the driver there with no trace of what was typed.

Take an example. The stored drivername is "A", and the driver changes the field to "B" and presses back. Under the present lines the activity finishes, the preference still says "A", and the edit is gone. Under the new lines, back asks whether to save, discard or keep editing. Discard finishes as before, Keep editing leaves the screen as it is, and Save runs the validator. A successful update then writes "B" and closes the screen.

The second gap is the Save button. btnpsave is bound in intialise and always calls mValidator.validate(). If nothing changed, validation passes and updateprofile posts the same four values the server already holds. The server then probably answers with a non-"1" success, which shows "No change in profile". The new behaviour keeps Save disabled while the form matches the stored values, so that request is never made. Take the same example with the name left at "A" and the password untouched. Today, tapping Save shows a progress dialog and contacts the server. Afterwards, Save is simply not clickable.

Both needs rest on one question: does the form differ from what is stored? I answer it in one helper, hasunsavedchanges. It compares etpdname and etpdpassword with the "drivername" and "driverpassword" preferences, using the same empty-string defaults setdata uses. Email and mobile are disabled in intialise, so comparing them would add nothing. Using the same defaults as setdata matters for a driver whose preferences lack a key. The field then starts as an empty string, and an empty string compares equal to the default, so the screen does not start out dirty.

I could keep a separate dirty flag and set it from the change dialog and from typing. That flag would drift, though. If the driver types a name and then types the old name back, the form is clean again, and a flag would not know it. Comparing against preferences on every check is cheap and always right. After a successful save it also comes out clean with no extra bookkeeping, because the editor has just written the field values into those same keys.

I keep Save's enabled state in step through one TextWatcher that calls refreshsavebutton, attached to etpdname and etpdpassword. The change dialog writes through setText, so it triggers the watcher too, and the dialog code needs no change. I attach the watcher after setdata has run in onCreate, so the initial fill does not count as an edit. Then I call refreshsavebutton once by hand to set the starting state. On recreation, EditText restores its text after onCreate, which probably fires the watcher again, so the button should match the restored text. Save is also refreshed in the success branch once the preferences are written, so it turns off again straight away.

For leaving, I override onBackPressed and onSupportNavigateUp, and both go through confirmdiscard. When nothing is pending, back keeps its normal behaviour through super.onBackPressed(). The up arrow calls finish() and returns true, which takes the driver back to the screen that opened this one. When something is pending, both show an AlertDialog from the support library the file already imports. I build a fresh AlertDialog.Builder there rather than reusing the alertDialogBuilder field. That field is reassigned every time changepassworddialog runs, and tying the two dialogs together would be fragile.

The Save choice in the leave prompt needs the screen to close only when the save really succeeds. I add a boolean field, closeaftersave, which the prompt sets before calling mValidator.validate(). The success branch finishes the activity only if the flag is set. Every other way out clears the flag so the screen stays open with the edits in place: onValidationFailed, the non-"1" else branch, the JSONException catch and the Volley error listener. If I did not clear it there, a later ordinary Save could close the screen unexpectedly. The prompt is the only place that sets it, and a normal tap on Save never does.

Some edge cases. A validation failure from the prompt's Save shows the usual field errors and leaves the driver on the form, which is what they need to fix it. An update where the server does not report "1" still shows "No change in profile". The flag is cleared and the screen stays, and because the preferences were not written the form remains dirty, so Save stays enabled. A timeout after the 30-second policy shows "Could not connect", clears the flag and stays. If the driver cancels the progress dialog with back and presses back again, the form is still dirty, so the prompt appears again. That is correct, since nothing has been stored yet.

I leave the request itself alone: the endpoint, the four parameter names, the retry policy and the response check. The server depends on them, and what the preference keys hold after a successful save does not change. The toasts keep their texts. The only new texts belong to the leave prompt. The change dialog's checks and messages also stay as they are.

The file header describes the screen's behaviour, so I extend it to mention that Save is enabled only when something differs and that leaving with differences asks first. The comments inside the change dialog and in onCreate stay true as written. The new field and helpers get short comments in the same style as the others.

A test should check the following. Save is disabled right after the screen opens with stored values. Changing the name enables it, and restoring the name disables it again. Back with no changes finishes the activity. Back after a change shows the prompt and does not finish. Discard finishes without touching "drivername". A successful response with the flag set writes the preferences and finishes, while an error response with the flag set leaves the activity running and Save still enabled.

@@ -5,18 +5,23 @@
  * Saripaar validator, whose success callback sends the request. Tapping the password field opens a
  * change dialog that checks the existing password against the stored "driverpassword" and only
  * writes the new value into the field. On a success reply, the preference keys that LoginActivity
- * wrote are overwritten with the form values.
+ * wrote are overwritten with the form values. Save is enabled only while the name or password
+ * differs from the stored values, and leaving the screen by back or up with such differences asks
+ * whether to save them, discard them or keep editing.
  */
 package com.Dorsanex.driver.Activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -78,6 +83,11 @@
     ProgressDialog progressDialog;
     AlertDialog.Builder alertDialogBuilder;
     Button btnpsave;
+    /**
+     * Set when Save is chosen from the leave prompt, so a successful update also closes the
+     * screen. Every failure path clears it and the screen stays open with the edits in place.
+     */
+    boolean closeaftersave;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +112,27 @@
                 changepassworddialog();
             }
         });
+
+        // Save stays disabled until the name or password differs from what is stored. The watcher
+        // is attached after setdata, so the initial fill does not count as an edit, and the
+        // change dialog's setText on the password field passes through it as well.
+        TextWatcher changewatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshsavebutton();
+            }
+        };
+        etpdname.addTextChangedListener(changewatcher);
+        etpdpassword.addTextChangedListener(changewatcher);
+        refreshsavebutton();
     }
     @Override
     public void onValidationSucceeded() {
@@ -203,13 +234,20 @@
                         editor.putString("driveremail", "" + etpdemail.getText().toString()).commit();
                         editor.putString("driverpassword", "" + etpdpassword.getText().toString()).commit();
                         Toast.makeText(ProfileActivity.this, "Update profile successfully", Toast.LENGTH_LONG).show();
+                        // The stored values now match the form, so Save turns off again.
+                        refreshsavebutton();
+                        if (closeaftersave) {
+                            finish();
+                        }
 
                     } else {
 
+                        closeaftersave = false;
                         Toast.makeText(ProfileActivity.this, "No change in profile", Toast.LENGTH_LONG).show();
                     }
 
                 } catch (JSONException e) {
+                    closeaftersave = false;
                     e.printStackTrace();
                 }
 
@@ -218,6 +256,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                closeaftersave = false;
                 Toast.makeText(ProfileActivity.this, "Could not connect", Toast.LENGTH_LONG).show();
                 Log.e("Volley", error.toString());
             }
@@ -250,6 +289,8 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        // A save chosen from the leave prompt must not close the screen while errors are shown.
+        closeaftersave = false;
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(this);
@@ -272,6 +313,66 @@
         etpdmobileno.setText(preferences.getString("drivermobileno", ""));
         etpdpassword.setText(preferences.getString("driverpassword", ""));
         etpdname.setText(preferences.getString("drivername",""));
+    }
+
+    /**
+     * True when the name or password field differs from the value stored in preferences, using
+     * the same empty defaults as setdata. Email and mobile are disabled here, so they are not
+     * compared.
+     */
+    private boolean hasunsavedchanges() {
+        String storedname = preferences.getString("drivername", "");
+        String storedpassword = preferences.getString("driverpassword", "");
+        return !etpdname.getText().toString().equals(storedname)
+                || !etpdpassword.getText().toString().equals(storedpassword);
+    }
+
+    private void refreshsavebutton() {
+        btnpsave.setEnabled(hasunsavedchanges());
+    }
+
+    /**
+     * Asks what to do with pending changes before leaving: save them (closing only after the
+     * server confirms), discard them and close, or stay on the screen.
+     */
+    private void confirmdiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeaftersave = true;
+                        mValidator.validate();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasunsavedchanges()) {
+            confirmdiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (hasunsavedchanges()) {
+            confirmdiscard();
+        } else {
+            finish();
+        }
+        return true;
     }
 
     /**
